The ad carousel at the top of the shop list cannot be tapped. Every page shows an ad image, but tapping it does nothing, and the screen hosting the list has no way to learn which ad was chosen. It therefore cannot open the ad's target or record the tap. The host should be able to register for carousel taps and receive the tapped ad and its index. Screens that never register should behave exactly as they do now. The reported ad must always be the one on screen, including after a row view has been recycled.

Right now `convert` sets up the `ConvenientBanner` once per view, inside the `banner_view_tag != 1` block. It gives the carousel pages built from `shopCustomEntity.mAdvBeanList`, an indicator, an `AccordionTransformer` and a 5000 ms auto-turn, then marks the view with tag 1. Nothing in that block registers an item click listener. The four shortcut buttons below the carousel get listeners on every bind, but the carousel pages never get one. A tap on an ad image is swallowed, and the adapter has no hook through which the host could react.

The carousel library already reports page taps through `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick(int position)` gives the page index. So I don't need a per-page click handler inside `LocalImageHolderView`. I only need to register that listener and turn the index into the ad behind it. The adapter has no way to decide what an ad should open, because the only field it uses today is the thumb. So the right outcome is to hand the ad to the host rather than guess a destination here. I'll add a small public callback interface nested in the adapter. It receives the `AdvBean` and its position. A setter on the adapter registers it, and the field starts out null.

The constructor stays untouched. The shop fragment creates the delegate with `new ShopBannerAdapter(mContext)` and adds it to its multi-type adapter. That line still compiles and still gets a carousel that ignores taps until the fragment opts in by calling the setter. Registration is optional, so nothing changes for any screen that doesn't use it.

Where the index is resolved matters because of recycling. The setup block runs only once per view. A recycled view that is later bound to another `ShopCustomEntity` keeps showing the pages built from the first entity's list. The existing comment about the tag already says this. If the listener looked up `position` in the entity of the latest bind, it could report an ad that isn't on screen, or run past the end of a shorter list. So inside the setup block I capture the list into a final local `advBeanList`. I pass that same reference to `setPages`, and the click listener reads from it. Pages and taps then always come from one list. Capturing it as a final local also keeps the anonymous class legal without relying on effectively-final parameters.

I considered registering the listener outside the tag block on every bind, as the shortcut buttons are. I rejected it for the same reason: the pages are not rebuilt on later binds, so a listener tied to the newest entity would disagree with what is shown. Registering it once, next to `setPages`, keeps the two in step.

The registered callback itself is read from `mOnAdvClickListener` when the tap happens, not when the banner is set up. The host can therefore call the setter before or after the first bind, or clear it with null, and each tap sees the current value. A null listener makes the tap a silent no-op, which is exactly today's behaviour.

For edge cases, I guard against a null `advBeanList` and against a position outside `0 .. size() - 1`. Those cases shouldn't occur, since the library reports real page indices. But a defensive bounds check costs nothing and keeps a stray index from throwing inside a touch handler. An empty list shows no pages, so there is nothing to tap.

Take an example. An entity has three ads, and the user taps the second page. Today `onItemClick` is never wired, so nothing happens. With the change, and a listener registered, the callback receives `advBeanList.get(1)` with position 1. With no listener registered, the tap again does nothing.

A second example covers recycling. A view was first set up with three ads and is then rebound to an entity with two ads. The tag is 1, so it keeps showing the three original pages. Tapping the third page now reports the third ad of the original list at position 2. That is the ad on screen, and it does not cause an out-of-range lookup into the two-item list.

Besides the nested interface, the field and the setter, the change needs two imports: the library's `OnItemClickListener` and `java.util.List` for the captured local. The class comment also gains a sentence saying that page taps go to an optional host listener. A test should pin down three things. Tapping page n with a listener registered delivers the nth ad of the list the pages were built from. With no listener, nothing is delivered and nothing throws. After a recycled view is rebound to a different entity, a tap still reports the ad from the list it is actually showing.

@@ -10,6 +10,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.meltetor.fxxt.R;
 import com.meltetor.fxxt.common.tools.ImageManager;
 import com.meltetor.fxxt.fuc.base.act.CommonNoTitleActivity;
@@ -21,19 +22,41 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * Delegate for type-0 rows in a multi-type shop list. It shows an auto-scrolling carousel of ad
  * images above four shortcut buttons. convert configures the carousel only once per view, using a
  * view tag as a marker, but sets the button listeners on every bind. LocalImageHolderView builds
- * one stretched ImageView per page and loads that ad's thumb into it.
+ * one stretched ImageView per page and loads that ad's thumb into it. Taps on a carousel page are
+ * passed, with the ad and its index, to an optional listener set by the host; without one they do
+ * nothing.
  */
 public class ShopBannerAdapter implements ItemViewDelegate<ShopCustomEntity> {
 
     public static final int TYPE = 0;
     public Context mContext;
 
+    /**
+     * Receives taps on carousel pages. position is the index of the tapped ad in the list the
+     * carousel was built from.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(ShopIndexDataEnt.DataBean.AdvBean advBean, int position);
+    }
+
+    private OnAdvClickListener mOnAdvClickListener;
+
     public ShopBannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the callback for taps on carousel pages; null turns taps back into no-ops. The listener
+     * is looked up at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        mOnAdvClickListener = listener;
     }
 
     @Override
@@ -55,13 +78,14 @@
         int banner_view_tag = banner.getTag(R.id.banner) == null ? 0 : (int) banner.getTag(R.id.banner);
         if (banner_view_tag != 1) {
             // Each carousel page gets a fresh LocalImageHolderView, filled from the entity's
-            // mAdvBeanList.
+            // mAdvBeanList. The same list is kept for resolving taps on the pages.
+            final List<ShopIndexDataEnt.DataBean.AdvBean> advBeanList = shopCustomEntity.mAdvBeanList;
             banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                                 @Override
                                 public LocalImageHolderView createHolder() {
                                     return new LocalImageHolderView();
                                 }
-                            }, shopCustomEntity.mAdvBeanList)
+                            }, advBeanList)
 
                     .setPageIndicator(new int[]{R.drawable.circle_gray, R.drawable.circle_theme})
                     //设置指示器的方向
@@ -70,6 +94,18 @@
             banner.getViewPager().setPageTransformer(true, new AccordionTransformer());
             // Pages advance automatically every 5000 ms.
             banner.startTurning(5000);
+            // A tap reports the ad from the same list the pages were built from, so position
+            // and ad always match even when a recycled view is bound to a newer entity.
+            banner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (mOnAdvClickListener == null || advBeanList == null
+                            || position < 0 || position >= advBeanList.size()) {
+                        return;
+                    }
+                    mOnAdvClickListener.onAdvClick(advBeanList.get(position), position);
+                }
+            });
             // The marker is set only after setup is complete, so later binds skip this whole
             // block.
             banner.setTag(R.id.banner, 1);
